Uploading can only send one file per request, and it gives the caller no sign of how far it has got. A form with several attachments therefore needs one request per file, and a large upload looks frozen until the response arrives.

Callers should be able to send several files in a single multipart request, including several under the same field name, and to follow the bytes sent for both single and multiple uploads. If any file in a multi-file upload is missing or unreadable, nothing should be sent and the usual failed result should come back. Existing single-file calls must keep working unchanged.

The present `upload` takes exactly one `file` and one `name`. It builds the request with `url.httpUpload`, adds a single `FileDataPart` inside `also`, sets the headers, awaits the string response and folds it through `toBearResult`. Nothing in that chain can carry a second file, and nothing in it listens to the request while the body is being written.

Both gaps matter to a caller. Three attachments that belong to one record need three separate calls today, so the second can fail after the first has already been accepted. For one large file, the caller suspends at `awaitStringResponseResult` and learns nothing until the response is complete. The wrapper that calls `download` already hands it a progress function, so callers evidently care about progress on the other kind of transfer.

The multipart format has no trouble with several files, and neither does Fuel. The `add` call that `upload` uses today registers one part on the request, so calling it once per file should accumulate parts. The limit is therefore only in the signature and in the single `add`, and the work stays within this object without a different client or a hand-written multipart body.

For the input I choose `List<Pair<String, File>>`, where the first value is the field name. A `Map<String, File>` looks tidier, but a map cannot hold the same key twice, and many servers expect a group of files under one repeated field name. The list also fixes the order in which the parts are added. A plain list of files with one shared name would be too narrow in the other direction, because a form may have separate fields for, say, a cover and its attachments.

I give the several-file case its own function, `uploadFiles`, rather than adding a second file parameter to `upload`. The existing caller passes `url, fullParams, headers, file, name` by position, so those five parameters must keep their order and types. The only addition to `upload` is a trailing `progressCallback` that defaults to null, which leaves that call compiling as it stands.

Both public functions then go through one private function, `sendFiles`, which holds the Fuel chain. `upload` passes `listOf(name to file)`, so it still adds one `FileDataPart` with the same file and the same name. Params and headers get the same fallbacks to an empty list and an empty map as before. Keeping two copies of the chain would be simpler to read at first, but the progress handling and the part handling would soon drift apart.

For progress I use Fuel's `requestProgress`, which follows the request body. `responseProgress` would be the wrong hook here, because it reports the answer being read, and for an upload that answer is usually tiny. The handler receives the bytes sent and the total, and it forwards them only when a callback was given, so a null callback changes nothing for the caller. The values cover the whole multipart body, including the params and the part headers, so the total is probably slightly larger than the sum of the file sizes.

A missing file deserves separate thought once there are several of them. If the second of two files does not exist, the problem probably comes to light only when Fuel opens that file, by which time the first one may already be on the wire. The server is then left with a truncated body. `uploadFiles` therefore looks at every file before it builds a request, and it stops at the first one that is not a regular file or cannot be read.

That early stop returns a `BearResult` rather than throwing. Callers of this object already get failures as a value with the success flag false, the body `"{}"` and an exception in the third slot, and a thrown exception would force them to handle two styles. The exception is a `FileNotFoundException` whose message contains the path, so the caller can tell the user which attachment is at fault. Because the `"{}"` body now appears in two places, I move it into the constant `EMPTY_JSON`, which keeps both kinds of failure identical for anyone who parses the value.

I deliberately leave that check out of `upload`. A bad path there goes to Fuel today, and whatever exception comes out of that ends up in the result through `toBearResult`. Checking first would replace that exception with mine, which existing callers have not asked for. With only one file there is also no earlier file that could already have been sent, so the check would gain little.

Take `upload` with `name` equal to `"photo"` and a file `a.jpg`. Under the present lines the request has one file part called `photo`, and the caller hears nothing until the result. Under the new lines the list is `[("photo", a.jpg)]`, the loop runs once, and the request has the same single part. If a callback is passed, it is also called with growing sent counts along the way.

Now take two entries, `("photos", a.jpg)` and `("photos", b.jpg)`. Today that requires two calls to `upload`, and so two requests. With `uploadFiles` it becomes one request with two parts, both named `photos`, in that order. If `b.jpg` is at `/tmp/b.jpg` and does not exist, no request is built at all. The caller gets the body `"{}"`, a false flag and an exception with the message `not a readable file: /tmp/b.jpg`.

Some edge cases remain. An empty list passes the check and adds no file parts, so the request carries only the params; that suits a form whose attachments are optional, and I say so in the comment. A file deleted between the check and the sending still fails inside Fuel and comes back through `toBearResult`. The callback probably runs on the thread that writes the body, so a caller that updates a screen has to switch threads itself. The wrapper around `upload` also has to pass a callback on before its own users see any progress, and that is a separate step.

A test should run against a small local server that records the parts it receives. It should pin down that a five-argument `upload` call still yields one file part with the given field name, and that two entries with the same name arrive as two parts in list order. It should check that the last sent count equals the reported total. Finally, a list with one missing file should leave the server without any request and return the failed result with the path in the message.

@@ -22,11 +22,15 @@
 import com.pellalix.viewmodel.net.model.CacheBearResult
 import app.core.common.base.env.request.RequestConfig
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * future-less http helper based on fuel and coroutines
  */
 object BeerHttp {
+
+    /** Body of every failed result, so callers that parse it get an empty object. */
+    private const val EMPTY_JSON = "{}"
 
     val instance: BeerHttp get() = this
 
@@ -233,28 +237,47 @@
      * @param headerMap http header
      * @param file upload file
      * @param name upload file param name
+     * @param progressCallback update progress callback, given the bytes sent and the total bytes
      */
     suspend fun upload(
         url: String,
         params: Map<String, Any?>? = null,
         headerMap: Map<String, Any?>? = null,
         file: File,
-        name: String
-    ) = url.httpUpload(
-        params?.toList() ?: emptyList()
-    )
-        .also {
-            // The file goes in as one multipart part under the given field name, alongside any
-            // params.
-            it.add {
-                FileDataPart(file, name = name)
-            }
-        }
-        .header(headerMap ?: emptyMap<String, Any>())
-        .awaitStringResponseResult()
-        .let {
-            toBearResult(it)
-        }
+        name: String,
+        progressCallback: ((kotlin.Long, kotlin.Long) -> kotlin.Unit)? = null
+    ) = sendFiles(url, params, headerMap, listOf(name to file), progressCallback)
+
+    /**
+     * send several files in one upload request
+     *
+     * If any file is missing or unreadable, nothing is sent and a failed result is returned.
+     * An empty list sends the params alone.
+     * @param url path url
+     * @param params map entity
+     * @param headerMap http header
+     * @param files pairs of file param name and upload file, a name may be repeated
+     * @param progressCallback update progress callback, given the bytes sent and the total bytes
+     */
+    suspend fun uploadFiles(
+        url: String,
+        params: Map<String, Any?>? = null,
+        headerMap: Map<String, Any?>? = null,
+        files: List<Pair<String, File>>,
+        progressCallback: ((kotlin.Long, kotlin.Long) -> kotlin.Unit)? = null
+    ): BearResult {
+        // Checked before the request is built, so a bad entry late in the list cannot cut the
+        // body off after earlier files have gone out.
+        val unreadable = files.map { it.second }.firstOrNull { !it.isFile || !it.canRead() }
+        if (unreadable != null) {
+            return BearResult(
+                EMPTY_JSON,
+                false,
+                FileNotFoundException("not a readable file: ${unreadable.path}")
+            )
+        }
+        return sendFiles(url, params, headerMap, files, progressCallback)
+    }
 
     /**
      * send a request through the http cache
@@ -268,6 +291,44 @@
     ): CacheBearResult = HttpCacheRepository.instance.fetch(
         method, url, params, null, config.ignoreParamNames, config.cacheConfig
     )
+
+    /**
+     * send files as one multipart request
+     * @param url path url
+     * @param params map entity
+     * @param headerMap http header
+     * @param files pairs of file param name and upload file
+     * @param progressCallback update progress callback
+     */
+    private suspend fun sendFiles(
+        url: String,
+        params: Map<String, Any?>?,
+        headerMap: Map<String, Any?>?,
+        files: List<Pair<String, File>>,
+        progressCallback: ((kotlin.Long, kotlin.Long) -> kotlin.Unit)?
+    ): BearResult = url.httpUpload(
+        params?.toList() ?: emptyList()
+    )
+        .also { upload ->
+            // Each file goes in as one multipart part under its own field name, in list order,
+            // alongside any params.
+            files.forEach { (name, file) ->
+                upload.add {
+                    FileDataPart(file, name = name)
+                }
+            }
+        }
+        .requestProgress { sentBytes: kotlin.Long, totalBytes: kotlin.Long ->
+            progressCallback?.let {
+                // Forwarded only when a callback was given; with null the updates are ignored.
+                it(sentBytes, totalBytes)
+            }
+        }
+        .header(headerMap ?: emptyMap<String, Any>())
+        .awaitStringResponseResult()
+        .let {
+            toBearResult(it)
+        }
 
     /**
      * cast result data
@@ -291,7 +352,7 @@
                 // an empty object instead of null; the success flag is false and the exception is
                 // kept for inspection.
                 BearResult(
-                    "{}",
+                    EMPTY_JSON,
                     false,
                     result.error.exception
                 )
